Tapping either button in the bottom "show" dialog closes it with cancel(), so the dialog treats a real choice as a cancellation. Any OnCancelListener the caller sets fires for a picked option just as it does for back or an outside tap, so "user chose" and "user backed out" cannot be told apart. A click whose view id matches neither button also closes the dialog while reporting nothing. A choice should close the dialog as a completed selection and be reported once per showing. Only back and outside taps should count as cancelling.

Today onClick calls cancel() first and only then switches on the view id to call showInterface.choiseShow with 1 for btn_male or 2 for btn_female. On a Dialog, cancel() is more than a way to close the window. It invokes the cancel listener or cancel message and then dismisses. The platform keeps that path for the user abandoning the dialog. That is exactly what the settingDialog comment describes for back and touch-outside, which "close the dialog without reporting any choice". Because the button path goes through the same call, a cancellation and a selection look the same to anyone listening for cancel.

That matters for the activity that creates the dialog. It builds the dialog with new PunchShowDialog(this) and implements choiseShow(int index) to receive the result. If that activity, or a later change to it, attaches an OnCancelListener to reset a pending state or restore a default "no choice" label, the listener fires on every button tap as well. Depending on the order, it can undo the selection that choiseShow just applied. The fix belongs in the dialog, because the dialog is what decides how it closes.

The second weakness in the same method is the default branch. cancel() runs before the switch, so an id that is neither btn_male nor btn_female still closes the dialog and reports nothing. The existing comment says as much. In practice only the two buttons get this listener from initView. Still, "closed without a choice, and as a cancellation, from a click" is not a state the dialog should produce. The right behaviour for an unknown id is to do nothing and leave the dialog open.

My plan is to resolve the choice first and close second. The switch assigns a local show value from the id. The default branch returns at once, before anything closes. Only after a valid choice is known does the method call dismiss() and then showInterface.choiseShow(show). dismiss() closes the window and notifies an OnDismissListener, but it does not go through the cancel path. After the change, an OnCancelListener means exactly "the user backed out", and an OnDismissListener still fires for every close, as it does today. I keep the order "close, then report" because the current code reports after closing. A caller that opens another dialog or changes the screen inside choiseShow keeps seeing the same sequence.

I consider reporting first and dismissing afterwards, but that changes what the caller observes during choiseShow: the dialog would still be showing. I see no reason to change that. I also consider leaving cancel() in place and only documenting the behaviour. That keeps the ambiguity it exists to remove, so I reject it.

Next is reporting more than once. A normal tap is unlikely to deliver two clicks, because the window is removed synchronously on the main thread. Yet onClick is public and is the listener of both buttons, so performClick from code or a test can reach it twice for the same showing. To keep the contract of one report per showing, I add a boolean that is set just before dismiss() and checked at the start of the reporting path. A Dialog instance can be shown again after it is dismissed, so the flag must not stick. I override onStart to clear it each time the dialog becomes visible. This flag is new state, so the header comment's "No other state is kept" becomes false and has to say what is kept now.

I also give the two reported numbers names inside the class, as private constants equal to 1 and 2. The switch then reads as a mapping, and the class Javadoc and the field comment on btnClassmates and btnEveryone stay true. The values do not change and nothing outside needs them, so they stay private. The activity's choiseShow(int index) keeps receiving 1 and 2 exactly as now. The names of the interface and its method are untouched.

Some things stay the same. The constructor still casts the context to SelectShowInterface only when it implements it. When it does not, a button tap still throws NullPointerException, as the constructor comment says, and I leave that documented behaviour alone. settingDialog keeps setCancelable(true) and setCanceledOnTouchOutside(true). I only extend its comment to say that these are now the only ways the dialog is cancelled. The class Javadoc gains the same sentence, plus the note that a choice is reported at most once per showing.

Two examples. Tapping btn_male today calls cancel(), which fires any OnCancelListener and then dismisses, and after that choiseShow(1) runs. With the new lines, the same tap resolves show to 1, sets the flag, calls dismiss(), which fires only an OnDismissListener, and then calls choiseShow(1). Calling onClick a second time for btn_female on that same showing today calls cancel() again and then choiseShow(2). With the new lines it returns before dismissing or reporting, because the flag is already set. If the dialog is shown again, onStart clears the flag and a new choice is reported normally.

A test should pin down four things. Tapping each button reports 1 or 2 exactly once and never triggers an OnCancelListener. Back and a tap outside do trigger it and report nothing. A second onClick in the same showing reports nothing. A dismissed dialog that is shown again reports a fresh choice. A click from a view with another id should leave the dialog showing and report nothing.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen with two buttons. A tap on either
  * one closes the dialog and reports a numeric choice to the context that created it. The
  * constructor loads the layout, wires both buttons to this class's onClick, and then sizes the
- * window. No other state is kept.
+ * window. Apart from the views, the only state kept is whether a choice has already been
+ * reported during the current showing.
  */
 package com.selvirix.vallavan.dialog;
 
@@ -18,10 +19,18 @@
 
 /**
  * Bottom dialog with two buttons. It reports 1 for btn_male and 2 for btn_female through
- * SelectShowInterface.
+ * SelectShowInterface, at most once per showing. A choice dismisses the dialog; only back and a
+ * tap outside cancel it.
  */
 public class PunchShowDialog extends Dialog implements View.OnClickListener {
+    /** Value reported when btn_male is tapped. */
+    private static final int SHOW_MALE = 1;
+    /** Value reported when btn_female is tapped. */
+    private static final int SHOW_FEMALE = 2;
+
     private SelectShowInterface showInterface;
+    /** Set once a choice has been reported; cleared each time the dialog is shown. */
+    private boolean choiceReported;
     /**
      * btnClassmates is bound to R.id.btn_male and btnEveryone to R.id.btn_female, so btnClassmates
      * reports 1 and btnEveryone reports 2.
@@ -40,6 +49,13 @@
         settingDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed must be able to report a new choice.
+        choiceReported = false;
+    }
+
     private void initView() {
         btnClassmates = (Button) findViewById(R.id.btn_male);
         btnEveryone = (Button) findViewById(R.id.btn_female);
@@ -49,19 +65,30 @@
 
     @Override
     public void onClick(View v) {
-        // cancel runs before the switch, so any click closes the dialog, even one whose id matches
-        // no case. The choice is reported after the dialog has started closing.
-        cancel();
+        // The choice is resolved before anything closes, so a click whose id matches no case
+        // leaves the dialog open and reports nothing.
+        int show;
         switch (v.getId()) {
             case R.id.btn_male:
-                showInterface.choiseShow(1);
+                show = SHOW_MALE;
                 break;
             case R.id.btn_female:
-                showInterface.choiseShow(2);
+                show = SHOW_FEMALE;
                 break;
             default:
-                break;
+                return;
         }
+        // Only one choice is reported per showing, even if onClick is reached again before the
+        // dialog is shown anew.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // dismiss rather than cancel: a choice is not a cancellation, so an OnCancelListener only
+        // fires for back and a tap outside. The choice is reported after the dialog has started
+        // closing.
+        dismiss();
+        showInterface.choiseShow(show);
     }
 
     // 设置对话框
@@ -79,7 +106,8 @@
         localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(localLayoutParams);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Back and a tap outside close the dialog without reporting any choice.
+        // Back and a tap outside close the dialog without reporting any choice. They are the only
+        // ways it is cancelled; a button choice dismisses it instead.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
